The recommended-goods list decides "free for lifetime members" by comparing the lifetime price to the exact text "0". A price sent as "0.00" or " 0 " gets no VIP-free badge, and lifetime members see "￥0.00" instead of 免费. A missing lifetime price crashes the row for every user. Any price worth zero should count as free, and a missing or malformed one should not.

Today `convert` makes the same test twice: `item.getPrice_list().getAn_2_price().equals("0")`. The first test decides whether the `vipFree` badge is visible. The second, inside the `VipUtils.isLifelongVip(loginState)` branch, decides whether lifetime members see 免费 or a currency amount. Both compare strings, not values, so the result depends on how the server formats the number. "0.00", "0.0" and a padded " 0 " are all zero in value but fail `equals("0")`. If `getAn_2_price()` returns null, `equals` throws before any text is bound. That also breaks rows for non-members, whose branch never uses the lifetime price at all.

Here is what happens with two lifetime-price values. For "0.00", the current code hides the badge and shows a lifetime member "￥0.00" next to the struck-through old price. With the new check, the badge is visible and the member sees 永久会员 / 免费, exactly as for "0". For null, the current code throws a NullPointerException on the badge line. With the new check, the row binds normally, the badge is hidden, and the price branches run as before.

I want one rule for "this lifetime price is free", used in both places, so the badge and the 免费 label can never disagree. I plan a small private static helper, `isFreePrice`. It returns false for null and otherwise tries `Double.parseDouble` on the string. A `NumberFormatException` means not free. The method already trims surrounding whitespace and throws on an empty string, so " 0 " counts as zero and "" counts as not free without extra code. I compute the result once at the top of `convert` as `lifelongFree` and reuse it in the lifetime branch instead of evaluating the getter chain again. I pick `Double` over `BigDecimal` because it needs no new import and exact decimal arithmetic does not matter for a test against zero. "-0" compares equal to 0 as well, which is the right answer. "NaN" does not, and it stays not free.

Some things stay the same. Prices are still displayed as the raw strings the item carries, so the non-zero lifetime case still shows "￥" plus whatever text arrived, including "￥null" if the value is missing. Normalising how prices are displayed is a separate concern. `getPrice_list()` itself must still be non-null. I update the comment above the badge check to say that. The header comment also claims both behaviours apply only when the price is "0", so I reword it to say "zero" and give examples.

A test of the helper should cover "0", "0.00", " 0 " and "-0" as free, and "0.01", "", "abc" and null as not free. A binding test for a lifetime-member state with "0.00" should assert that the badge is visible and that `viewPrice` reads 免费. A non-member row with a null lifetime price should bind without throwing and leave the badge gone.

@@ -1,9 +1,9 @@
 /*
  * Binds each goods item to a row showing its name, its rounded image and a price block. The price
  * block depends on the user's membership state, read from shared preferences. Lifetime members see
- * the lifetime price, or 免费 when that price is "0". Other members see the member price. Everyone
- * else sees the original price with the member price as a hint. A VIP-free badge appears whenever
- * the lifetime price is "0", whatever the user's level.
+ * the lifetime price, or 免费 when that price is zero ("0", "0.00" and the like). Other members see
+ * the member price. Everyone else sees the original price with the member price as a hint. A
+ * VIP-free badge appears whenever the lifetime price is zero, whatever the user's level.
  */
 package com.belvitix.tsc.adapter;
 
@@ -52,9 +52,10 @@
     public void convert(BaseViewHolder helper, GoodBeanItem item) {
         LinearLayout vipFree = helper.getView(R.id.vipFree);
 
-        // The check compares against the exact string "0", so a value such as "0.00" shows no
-        // badge. The price list and this price must be non-null for equals to run.
-        if (item.getPrice_list().getAn_2_price().equals("0")) {
+        // Any lifetime price that parses to zero counts as free, so "0" and "0.00" both show the
+        // badge. A missing or unparsable price shows none. The price list must be non-null.
+        boolean lifelongFree = isFreePrice(item.getPrice_list().getAn_2_price());
+        if (lifelongFree) {
             vipFree.setVisibility(View.VISIBLE);
         } else {
             vipFree.setVisibility(View.GONE);
@@ -68,7 +69,7 @@
         // prices. In both member branches the market price shows the old price struck through.
         if (VipUtils.isLifelongVip(loginState)){
                 // 永久会员价为0时显示为“免费”
-                if (item.getPrice_list().getAn_2_price().equals("0")) {
+                if (lifelongFree) {
                     helper.setText(R.id.viewPriceName, "永久会员");
                     helper.setText(R.id.viewPrice, "免费");
                     helper.setText(R.id.viewMarketPrice, "￥" + item.getPrice_list().getAn_old_price());
@@ -105,4 +106,19 @@
 
     }
 
+    /**
+     * Treats a price as free when it parses to zero, so "0", "0.00" and " 0 " all count. A null,
+     * blank or unparsable price counts as not free.
+     */
+    private static boolean isFreePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
